Modeling history entries for state changes exist only for the request-for-approval and approve steps, and their messages name fixed states. Any other transition, such as rejecting or reopening a model, leaves no history. A reusable operation that records the actual source and target states is wanted.

Today the two history operations each call createModelingHistory with a message built inline. The states in that message are constants: ModelingEntity.State.CREATED and proposed in one, proposed and approved in the other. Hooking either operation to another transition would write a false message. So any transition outside those two steps has no way to leave a MODEL_STATUS_CHANGE entry in the history.

I add a third operation that reads the states from the transition itself. The source state comes from getEntityBeforeSave() on the transition execution context, cast to ModelingEntity. The delete operation already reads the state before a transition this way. The target state comes from m.getState() on the processed entity. Whether that already holds the new state depends on where the operation is placed in the transition, which probably is after the state is set, as with the existing history operations. The fixed operations stay as they are, so any state machine configuration that refers to their method keys keeps working. To keep one message format, I move the text into a small static helper, stateChangeMessage, and all three operations use it. The existing operations produce the same string as before. For model "M1" the approve step still writes "The state was changed from: proposed to: approved for model: M1". The new operation on a transition from approved back to CREATED writes "The state was changed from: approved to: CREATED for model: M1".

There are two edge cases. If no entity before save is available, the source state is null and appears as "null" in the message, which still records that a change happened. If the source and target states are equal, nothing is recorded, because a transition that keeps the state is not a status change. The nameUniv key for the new operation probably needs a matching translation entry.

A test should check three things. A proposed-to-CREATED transition yields the matching message. Equal states create no history. The two existing operations still produce their exact former text.

@@ -113,7 +113,7 @@
             protected ModelingEntity doProcess(ModelingEntity m) {
                 // The message names fixed states instead of reading them from the entity. The user
                 // comes from the logging context and is null if "userName" was never set there.
-                EJBHelper.getInstance().getEjb(ModelingManager.class).createModelingHistory(ModelingHistory.ActionTypes.MODEL_STATUS_CHANGE, ModelingHistory.EntityTypes.MODEL, MDC.get("userName"), "The state was changed from: " + ModelingEntity.State.CREATED.name() + " to: " + ModelingEntity.State.proposed.name() + " for model: " + m.getModelName(), m, getExecutionContext());
+                EJBHelper.getInstance().getEjb(ModelingManager.class).createModelingHistory(ModelingHistory.ActionTypes.MODEL_STATUS_CHANGE, ModelingHistory.EntityTypes.MODEL, MDC.get("userName"), stateChangeMessage(ModelingEntity.State.CREATED.name(), ModelingEntity.State.proposed.name(), m), m, getExecutionContext());
                 return m;
             }
         };
@@ -131,10 +131,38 @@
             protected ModelingEntity doProcess(ModelingEntity m) {
                 // Uses the same fixed-state message as the request-for-approval history, here for
                 // the proposed to approved step.
-                EJBHelper.getInstance().getEjb(ModelingManager.class).createModelingHistory(ModelingHistory.ActionTypes.MODEL_STATUS_CHANGE, ModelingHistory.EntityTypes.MODEL, MDC.get("userName"), "The state was changed from: " + ModelingEntity.State.proposed.name() + " to: " + ModelingEntity.State.approved.name() + " for model: " + m.getModelName(), m, getExecutionContext());
-                return m;
-            }
-        };
+                EJBHelper.getInstance().getEjb(ModelingManager.class).createModelingHistory(ModelingHistory.ActionTypes.MODEL_STATUS_CHANGE, ModelingHistory.EntityTypes.MODEL, MDC.get("userName"), stateChangeMessage(ModelingEntity.State.proposed.name(), ModelingEntity.State.approved.name(), m), m, getExecutionContext());
+                return m;
+            }
+        };
+    }
+
+    /**
+     * Create Modeling History for any state change of the model, using the actual states of the transition.
+     *
+     * @return Business method - operation responsible for creating of modeling history of state change.
+     */
+    @BusinessMethodDescriptor(methodKey = "createModelingHistoryStateChange", type = BusinessMethodType.OPERATION, nameUniv = "cscollateral/createModelingHistoryStateChange")
+    WebdpOperationMethod<ModelingEntity, ModelingEntity> createModelingHistoryStateChange() {
+        return new WebdpOperationMethod<ModelingEntity, ModelingEntity>("createModelingHistoryStateChange") {
+            @Override
+            protected ModelingEntity doProcess(ModelingEntity m) {
+                // The source state comes from the entity before this transition, the target state
+                // from the processed entity. Nothing is recorded when the state does not change.
+                ModelingEntity oldModel = (ModelingEntity) getExecutionContext().getTransitionExecutionContext().getEntityBeforeSave();
+                String fromState = oldModel != null ? oldModel.getState() : null;
+                String toState = m.getState();
+                if (fromState != null && fromState.equals(toState)) {
+                    return m;
+                }
+                EJBHelper.getInstance().getEjb(ModelingManager.class).createModelingHistory(ModelingHistory.ActionTypes.MODEL_STATUS_CHANGE, ModelingHistory.EntityTypes.MODEL, MDC.get("userName"), stateChangeMessage(fromState, toState, m), m, getExecutionContext());
+                return m;
+            }
+        };
+    }
+
+    private static String stateChangeMessage(String fromState, String toState, ModelingEntity m) {
+        return "The state was changed from: " + fromState + " to: " + toState + " for model: " + m.getModelName();
     }
 
     /**
